When a subtitle list offers several files in the same language, the player shows only the bare language name after the reload, whichever one was picked. A user trying the second or third English file to find one that matches the video cannot tell which is loaded. The subtitle label should show which of the same-language files is active and how many there are, in the form "English (2/3)". A language that appears only once in the list should keep its plain name, and the language passed along with the playback request must not change.

After the reload, the controller gets a label that is simply the language of the tapped entry. The present code assigns label and lang in one chained statement from getLang() on links.get(index), so the two are always the same string. Which entry was tapped is known at that point, because index is a field, but nothing of it survives into the label. Subtitle lists commonly carry several files per language, cut for different releases of the same video, so the bare name is ambiguous exactly when the user is working through the alternatives.

Take a list whose languages are English, Arabic, English, English. Tapping index 2 gives the label "English" today, and so do index 0 and index 3. With the new code index 2 gives "English (2/3)", index 0 gives "English (1/3)" and index 3 gives "English (3/3)". Tapping index 1 gives "Arabic" both before and after, since only one file has that language and there is nothing to tell apart.

Everything needed is already in the task object. It holds the whole list as well as the tapped index, and I know that the dialog listener constructs it with the list and the position that was chosen. Counting matching entries over the full list gives the total, and counting over the entries up to and including the tapped one gives its place. One small counting method with an upper bound serves both, so the two figures cannot follow different matching rules.

I could put the raw list position in the label instead, which needs no counting. That would read oddly, though: in the example above the second English file would be number 3, and a single Arabic file would carry a number for no reason. A file name would be more descriptive, but the only thing this code reads from a SubtitleFile is getLang(), and I do not want the label to depend on accessors I would first have to check. The count within a language is short and also tells the user how many alternatives are left to try.

The language that goes into the playback request has to stay as it is. It probably ends up as a track language or a selection key somewhere, and a value such as "English (2/3)" would be wrong there. So the chained assignment has to be split: lang keeps the plain value from getLang(), and label is derived from it. The comment above those lines says that both hold the same value, which stops being true, so it needs rewriting along with the summary at the top. I also want to check that nothing reads the controller's label back and compares it with a language name; most likely it is only displayed.

A missing language needs a little care. Today a null from getLang() simply flows into both variables without being dereferenced here. Building the label by concatenation would turn that into the text "null (1/2)" when two entries lack a language, and calling equals on it would throw. Returning the null unchanged keeps the label as it is now for such entries. In the counting loop I call equals on the tapped language, which is known to be non-null by then, so other entries with no language just do not match.

Matching is by exact equality. Folding case or trimming might group a few more entries, but it would also treat as equal names that the list presents as different, and the label would then disagree with what the user saw there. The loop casts each entry to SubtitleFile just as the tapped one is cast already, and lists of this kind are short enough that two passes cost nothing noticeable.

A test should pin down the four-entry example at each index, including the plain "Arabic" result, as well as a single-entry list and a tapped entry whose language is null. It should also assert that the language handed to the request is still "English" when the label reads "English (2/3)", because that separation is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Reloads the current video with a downloaded srt file attached, running five seconds after a
  * subtitle is picked. It copies the controller's current stream fields and its streamInfo request
  * into a new PlaybackRequest, putting in the subtitle language and a local file URI. It then
- * clears the controller's subtitle state and sets the tapped language as the label.
+ * clears the controller's subtitle state and sets the tapped language as the label. When the list
+ * holds several files in that language, the label also says which of them was tapped, as in
+ * "English (2/3)".
  */
 package app.player.callbacks;
 
@@ -21,6 +23,8 @@
 
     public final SubtitleListObserver owner;
 
+    // The whole list the user picked from, not just the tapped entry: the label counts the files
+    // that share the tapped language.
     public final List links;
 
     public final int index;
@@ -37,10 +41,10 @@
         // The path is fixed to files/data/1.srt under the package's folder on primary external
         // storage, so the subtitle is found only if the download left it there under that name.
         String path = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-        String lang;
-        // label and lang hold the same value: lang goes into the request, and label is set on the
-        // controller after the reload.
-        String label = lang = ((SubtitleFile) links.get(index)).getLang();
+        // lang goes into the request as it is, and label is set on the controller after the reload.
+        // They differ only when the list holds several files in the tapped language.
+        String lang = ((SubtitleFile) links.get(index)).getLang();
+        String label = labelFor(lang);
         String mediaType = ((PlayerController) player.getController()).getMediaId();
         String mediaCategory = ((PlayerController) player.getController()).getMediaCategory();
         String subsLabel = ((PlayerController) player.getController()).getMediaName();
@@ -67,4 +71,29 @@
         ((PlayerController) player.getController()).clearSubtitleState();
         ((PlayerController) player.getController()).setSubtitleLabel(label);
     }
+
+    // Returns the language alone when the tapped file is the only one in it, otherwise the language
+    // followed by the file's place among those files and their number.
+    private String labelFor(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int total = countInLanguage(lang, links.size());
+        if (total < 2) {
+            return lang;
+        }
+        int place = countInLanguage(lang, index + 1);
+        return lang + " (" + place + "/" + total + ")";
+    }
+
+    // Counts the files in the given language among the entries before end.
+    private int countInLanguage(String lang, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (lang.equals(((SubtitleFile) links.get(i)).getLang())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
